The busbar voltage chart draws its curves, but an operator cannot read an exact value from it. Tapping a curve gives no visible response, so the voltage at a given hour has to be estimated from the axis labels. Tapping the chart should mark the chosen position and show the hour together with the voltage of every plotted series at that hour, to two decimals. The readout must disappear when another curve is drawn, and it must never appear on the placeholder chart, because a made-up voltage would mislead whoever is monitoring the room.

The chart is already prepared for highlighting, but nothing of it reaches the screen. initLineChart sets maxHighlightDistance to 300f, and every new LineDataSet gets a highLightColor. The same block then turns off both the horizontal and the vertical highlight indicator, and the chart has no marker. MPAndroidChart selects the nearest entry on a tap by default, so a tap probably does create a highlight today, but one that draws nothing.

The gap is therefore in presentation, and two pieces close it. The vertical indicator has to be drawn so that the operator sees which position was hit, and a marker has to print the numbers. I leave the horizontal indicator off, because a line across the whole plot suggests a threshold and the exact figure is in the readout anyway. The existing highLightColor is good enough for the vertical line.

I considered drawing values directly on the curves. That is cheap to switch on, but 24 labels per series would overlap as soon as two series lie close together. Another option is a text field beside the chart, but that needs a change to the layout resource as well. A marker belongs to the chart, sits next to the tapped point, and can be built entirely in this class.

For the marker I extend the library's MarkerView and inflate the platform's simple_list_item_1 layout, which contains a single TextView. That layout is meant for list rows, so its minimum height has to be reset to zero and its width set to wrap its content. A small dark background and white text at 10sp keep it readable over the coloured curves. Giving the marker the chart through setChartView lets the library shift the balloon back inside when the tapped point is near an edge.

The balloon should list every series at the tapped position, not only the one the library selected. Two curves can be almost on top of each other, and then it is a matter of luck which of them a finger hits. Comparing them at one hour is also the natural reason to tap. So the marker takes the index from the tapped entry's x and walks through all data sets of the current LineData, adding one line of text for each.

Series need not be equally long, so a direct index into each list could go out of range. I use getOrNull and skip a series that has no point there. Suppose the tapped entry has x equal to 14, the first series is labelled 母线一 with 228.37 at index 14, and a second series has only 10 points. The present lines show nothing for that tap. The new lines show 14:00 and, below it, 母线一: 228.37, with no line for the second series.

The comment in initLineChart states that the X range is fixed to 0..23 and that x is the point's index. For a curve covering one day, I read that index as the hour, which is why the heading is formatted as two digits followed by :00. That the server sends hourly points is probably right, but it still has to be checked against a real response. If it turns out to be wrong, only the heading's format needs to change.

I deliberately leave the date out of the balloon. The selected date can already be newer than the curve on screen while a request is on its way, so printing it beside an old value would attach the wrong day to a measurement. The hour comes from the plotted entry itself and cannot drift in this way. I print no unit either, because nothing in these lines tells whether the figures are volts or kilovolts.

The figure is taken from the MinLineChartEntity attached to each entry rather than from the entry's float y, so no precision is lost before formatting. Two decimals are a compromise between a raw double, which can carry a long tail, and a rounded integer, which hides small deviations. A value of 10500.0 is printed as 10500.00, and 228.366 is printed as 228.37.

A highlight must not outlive the curve it was made on. setLineData replaces the chart's contents, and the number of series can fall from two to one. A highlight on the data set at index 1 would then point to a set that no longer exists, and the library's marker drawing probably does not tolerate that. Even when the set still exists, the balloon would jump to a new value without anyone asking for it. So setLineData clears the highlight first, before it touches any data.

The placeholder is the most important edge case. At start-up setLineData receives two default ScadaFunChartEntity objects, and both fallback branches of the response handling pass one. Such an entity probably carries default points, so a tap on the placeholder could announce 0.00 as if it had been measured. setLineData cannot tell a default entity from a real one reliably, and guessing from zeros would be wrong, because a dead busbar really is at zero.

The callers do know the difference, so setLineData gets a second parameter, hasData, and uses it to allow or forbid highlighting by tap. The start-up call passes false, and the call with parsed series passes true. The two fallback branches build the same one-element list today, so I fold them into a single showNoData function that passes false. What they draw stays the same: one default entity in each case. Because the setting is written on every call, a real curve after a placeholder is tappable again.

Changing the indicator only where a LineDataSet is created is sufficient. The sets made for the start-up placeholder go through that same branch, so a set that is reused later already has the vertical indicator enabled. Nothing changes for the owner of this view either: SpecialAnalysisActivity constructs it with itself and a roomId, and that constructor is not affected. The request and its parameters have no part in this, since everything shown is already held by the chart.

A test should pin down four things. With two series of 24 points, a highlight at index 14 must give a text with the heading and two value lines, and shortening the second series to 10 points must leave only one value line. After a second setLineData call with fewer series, the chart must have no highlight left. After a null or empty result, highlighting by tap must be disabled, and after the next result with data it must be enabled again. The position of the balloon at the left and right edges is best checked by eye on a device.

@@ -26,11 +26,14 @@
 import com.alibaba.fastjson.JSONObject
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.Utils
 import com.ke.enterprise.R
 import com.ke.enterprise.entity.HttpResponseEntity
 import com.ke.enterprise.entity.MinLineChartEntity
@@ -238,6 +241,8 @@
 
             it.setDrawGridBackground(false)
             it.maxHighlightDistance = 300f
+            // 点击曲线时显示该时刻各线路的电压值
+            it.marker = VoltageMarker(mContext)
 
             // The X range is fixed to 0..23 below, and setLineData uses each point's index as its
             // x, so only a series' first 24 points fall inside the axis.
@@ -296,7 +301,7 @@
             val scadaFunChartEntities = arrayListOf<ScadaFunChartEntity>()
             scadaFunChartEntities.add(ScadaFunChartEntity())
             scadaFunChartEntities.add(ScadaFunChartEntity())
-            setLineData(scadaFunChartEntities)
+            setLineData(scadaFunChartEntities, false)
         }
 
     }
@@ -305,8 +310,16 @@
      * For each entity, builds entries with x equal to the point's index and y equal to its data
      * value, and tracks the overall extremes. It then reuses or creates a styled data set, sizes
      * the left axis from the extremes and replaces the chart data.
-     */
-    private fun setLineData(scadaFunChartEntities: ArrayList<ScadaFunChartEntity>) {
+     *
+     * hasData is false when the entities are only placeholders; the chart then ignores taps, so no
+     * placeholder value is ever shown as a measured voltage.
+     */
+    private fun setLineData(scadaFunChartEntities: ArrayList<ScadaFunChartEntity>, hasData: Boolean) {
+        // A highlight belongs to the curves it was made on, and its data set may not exist any more
+        // after this call, so it is cleared before the data changes.
+        lineChart.highlightValues(null)
+        lineChart.isHighlightPerTapEnabled = hasData
+
         var values: MutableList<Entry>
         val sets = ArrayList<LineDataSet>()
         val dataSize = scadaFunChartEntities.size
@@ -362,7 +375,8 @@
                 set1.fillColor = MyUtils.colors[dataI % 12]
                 set1.fillAlpha = 0
                 set1.setDrawHorizontalHighlightIndicator(false)
-                set1.setDrawVerticalHighlightIndicator(false)
+                // The vertical line marks the hour whose values VoltageMarker lists.
+                set1.setDrawVerticalHighlightIndicator(true)
             }
             sets.add(set1)
         }
@@ -418,16 +432,12 @@
                     val scadaFunChartEntities =
                         JSONArray.parseArray(httpResponseEntity.data, ScadaFunChartEntity::class.java)
                     if (scadaFunChartEntities != null && scadaFunChartEntities.size > 0) {
-                        setLineData(scadaFunChartEntities as ArrayList<ScadaFunChartEntity>)
+                        setLineData(scadaFunChartEntities as ArrayList<ScadaFunChartEntity>, true)
                     } else {
-                        val scadaFunChartEntitiesNull = arrayListOf<ScadaFunChartEntity>()
-                        scadaFunChartEntitiesNull.add(ScadaFunChartEntity())
-                        setLineData(scadaFunChartEntitiesNull)
+                        showNoData()
                     }
                 } else {
-                    val scadaFunChartEntitiesNull = arrayListOf<ScadaFunChartEntity>()
-                    scadaFunChartEntitiesNull.add(ScadaFunChartEntity())
-                    setLineData(scadaFunChartEntitiesNull)
+                    showNoData()
                 }
             }
 
@@ -445,6 +455,56 @@
     private fun initSpinner() {
         spinner.adapter =
             SpinnerAdapter(mContext, list, R.layout.spinner_show, R.layout.item_spinner, R.id.item_spinner_name_tv)
+    }
+
+    /**
+     * Resets the chart to one default entity that does not react to taps.
+     */
+    private fun showNoData() {
+        val scadaFunChartEntitiesNull = arrayListOf<ScadaFunChartEntity>()
+        scadaFunChartEntitiesNull.add(ScadaFunChartEntity())
+        setLineData(scadaFunChartEntitiesNull, false)
+    }
+
+    /**
+     * The balloon shown at a tapped point: the hour on the first line, then one line with name and
+     * voltage for every series that has a point at that hour.
+     */
+    private inner class VoltageMarker(context: Context) :
+        MarkerView(context, android.R.layout.simple_list_item_1) {
+        private val text: TextView = findViewById(android.R.id.text1)
+
+        init {
+            // The platform layout is a list row, so its row height and full width are undone here.
+            text.minHeight = 0
+            text.minimumHeight = 0
+            text.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = Utils.convertDpToPixel(6f).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.textSize = 10f
+            text.setTextColor(Color.WHITE)
+            text.setBackgroundColor(Color.argb(200, 50, 50, 50))
+            // Lets MarkerView keep the balloon inside the chart near its edges.
+            setChartView(lineChart)
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // setLineData uses the point's index as x, so x finds the same hour in every series.
+            val index = e.x.toInt()
+            val content = StringBuilder(String.format("%02d:00", index))
+            for (i in 0 until lineChart.data.dataSetCount) {
+                val set = lineChart.data.getDataSetByIndex(i) as LineDataSet
+                // A shorter series has no point at this hour and gets no line.
+                val point = set.values.getOrNull(index) ?: continue
+                val curveData = point.data as MinLineChartEntity
+                content.append("\n").append(set.label).append(": ")
+                content.append(String.format("%.2f", curveData.data))
+            }
+            text.text = content.toString()
+            // The super call measures the new text, so the offset can only be set after it.
+            super.refreshContent(e, highlight)
+            setOffset(-width / 2f, -height.toFloat())
+        }
     }
 
     /**
